A Displace always plays its curve once and then sits at mTotalSteps. Any effect meant to repeat, such as a pulsing menu star or a ping-pong bob, has to watch isFinished and call restart by hand every frame. Each restart takes the clock at that moment as its start, so the time that ran past the end of the curve is lost and the cycle slowly drifts. I'd like a Displace that can be told to repeat its curve on its own and stay on time across cycles, until it is explicitly finished. Existing one-shot callers must behave exactly as they do now.

Today getOffset turns the shared clock into a step. It adds the time elapsed since mTimeAtStart to mCurrentStep and clamps the result at mTotalSteps, because isFinished depends on the step never passing that value. It then restamps mTimeAtStart. Once the clamp has applied, every later call returns the offset for the last step. That is right for a slide-in panel. It does not fit anything that should keep moving.

The only way to repeat the effect now is from outside. The caller checks isFinished and calls restart. restart calls create, and create stamps mTimeAtStart with the current value of smTimePassed. Whatever time went past mTotalSteps in the update that finished the curve is dropped. Say total steps are 600, the step is at 500, and one update brings 250. The step is clamped to 600, 150 steps of time vanish, and the next cycle starts late. Over many cycles the loop runs slower than its nominal period, and how much slower depends on the frame rate. restart also exists only for the whole effect. No flag makes the displace itself aware that it repeats, so every caller that wants a loop writes the same check.

The ping-pong mode is the clearest case. Its curve goes from 0 up to mDistance at half the steps and back to 0 at the end, since it walks half a sine. That shape is already seamless at the wrap point, so it is the natural candidate for continuous oscillation. A menu star pulsing in MODE_NORMAL is another likely user. Both are effects that probably want to run for as long as the screen is open.

I want looping to be an option of the displace itself, stored in a public field alongside mSide and mPaused, in the same style as the rest of the class. The field is mLoop. The existing four-argument create stays and keeps its meaning by delegating to a new five-argument create with loop set to false. A matching five-argument constructor sits next to the existing one. Every current caller goes through the four-argument forms or the no-argument constructor, so every current caller gets mLoop false and the old clamp. The no-argument constructor sets nothing new, and a boolean field defaults to false, so a displace built that way and configured later with the four-argument create is unchanged too.

The core of the change is in the advance step of getOffset. When looping applies, the step is reduced modulo mTotalSteps instead of being clamped. The overshoot is kept, so the next cycle begins exactly where the clock says it should. Take 600 total steps, a step of 500 and an update of 250 again. The present lines give 600. The new lines give 750 % 600 = 150. If several whole cycles pass in one update, for example after a long pause in the game loop, the modulo still lands on the right phase. Repeated restarts could not do that.

The interaction with setFinished needs care. setFinished sets mCurrentStep to mTotalSteps, and isFinished compares with >=. If a looping displace kept wrapping regardless, then right after setFinished the next getOffset would add time, take the modulo and start the curve again. setFinished would then do nothing useful. So I decide whether to wrap from the step before adding the new time. Wrapping happens only when mLoop is set and mCurrentStep is still below mTotalSteps. A natural advance under modulo never leaves the step equal to mTotalSteps, because a result exactly on the boundary becomes 0. The only way to sit at mTotalSteps while looping is therefore setFinished, and from there the else branch applies the ordinary clamp. setFinished stops a loop for good, and isFinished reports true afterwards. A looping displace that is left alone never reports finished, which is the honest answer. I note both facts in the comments on setFinished and isFinished.

The same pre-check also protects against mTotalSteps being 0. In that case mCurrentStep starts at 0, and 0 < 0 is false, so the modulo never runs and there is no division by zero in the advance step. calculateOffset still divides by mTotalSteps through regla3, as its comment already warns, so the existing requirement of a non-zero step count is unchanged and I add no further guard.

restart has to keep the option. It currently calls the four-argument create with mDistance2, mTotalSteps, mSide and mMode. Through the new delegation that would silently reset mLoop to false. Instead it passes mLoop to the five-argument create. This also gives a clean way to resume a loop after setFinished. create resets mCurrentStep to 0 and keeps the flag, so the curve starts over and wraps again. I extend the restart comment to say the loop setting is carried over, next to the existing note about the pivot.

I also want a way to change looping while the displace runs. A menu might stop a pulse gracefully by letting the current cycle finish. The field is public, but the class pairs setPaused with isPaused, so I add setLoop and isLooping in the same spirit. setLoop only assigns the flag. Turning it off mid-cycle means the next advance that passes mTotalSteps clamps, so the current cycle completes and stops there. Turning it on after the displace has already clamped at mTotalSteps does nothing until restart, because the pre-check sees a finished step. That matches the rule that a finished displace stays finished, and I say so in its comment. setLoop does not restamp the clock the way setPaused does, because toggling the flag does not change how much time has been counted.

getOffset(int step) is left alone. It uses the given step as is and neither advances nor clamps mCurrentStep. A caller driving the curve by hand has no use for wrapping, and its documented contract already rules it out. Pausing also composes with looping without any new code. While paused, elapsedTime stays 0, the whole advance block is skipped, and the phase within the cycle is held. setPaused restamps on resume as before.

I considered an alternative that the code seems to invite: have getOffset call restart when the step reaches the end. It is wrong for three reasons. restart restamps the clock and drops the overshoot, which is the drift this change is meant to remove. It also re-runs create, which recomputes the boing distance from mDistance2 and resets mPivot. restart then has to save and restore the pivot, as it already does. Doing that on every wrap is needless churn, and it is fragile if a caller changes mPivot between frames. The modulo touches only mCurrentStep, which is the one thing that should change at a wrap.

A second worked example shows what callers see. Take a MODE_NORMAL displace with distance 90, 600 steps, side true and pivot 0, and let 750 time units pass after creation. Without looping the step clamps to 600, and regla3(600, 600, 90) gives an offset of 90. With looping the step becomes 150, and regla3(150, 600, 90) gives 22. For MODE_ACELERATE_PINGPONG with the same distance and steps, a looping displace that receives 900 units reaches step 300. That is the same phase at which the existing test already expects 90, so it returns 90 again on the second cycle, where the one-shot version would sit at step 600.

A test should pin down three things. First, the wrap keeps the overshoot, as in the 750 to 150 example. Second, after setFinished a looping displace reports isFinished and does not restart when more time is fed in. Third, restart keeps the flag, so the curve wraps again afterwards. A fourth case should check that the existing four-argument construction still clamps at mTotalSteps, so the current assertions, including the 90 at the end of each one-shot mode, hold unchanged. Because smTimePassed is static, these tests should create each displace immediately before feeding time, as the existing tests do, so the clock each one sees is predictable.

@@ -39,6 +39,12 @@
   public boolean   mPaused;
   // NOTE : Es responsabilidad del desarrollador deshabilitar el efecto llegado el caso
 
+  /**
+   * When set, the step wraps back to the start of the curve instead of stopping at mTotalSteps,
+   * keeping any time that ran past the end, so the effect repeats until setFinished is called.
+   */
+  public boolean   mLoop;
+
   private static long smTimePassed;
 
   public long   mTimeAtStart;
@@ -53,6 +59,13 @@
 
   public Displace(int distance, int totalSteps, boolean side, int mode) {
     create(distance, totalSteps, side, mode);
+  }
+
+  /**
+   * Same as the four argument constructor, but with loop set the curve repeats on its own.
+   */
+  public Displace(int distance, int totalSteps, boolean side, int mode, boolean loop) {
+    create(distance, totalSteps, side, mode, loop);
   }
 
   /**
@@ -64,10 +77,18 @@
   }
 
   /**
+   * Same as create(distance, totalSteps, side, mode, false): the effect plays once and stops at
+   * mTotalSteps.
+   */
+  public void create(int distance, int totalSteps, boolean side, int mode) {
+    create(distance, totalSteps, side, mode, false);
+  }
+
+  /**
    * Resets step and pivot to 0 and takes the current clock as the start time. Set mPivot after
-   * this call, not before.
-   */
-  public void create(int distance, int totalSteps, boolean side, int mode) {
+   * this call, not before. With loop set, the curve starts over each time it passes mTotalSteps.
+   */
+  public void create(int distance, int totalSteps, boolean side, int mode, boolean loop) {
     mDistance = mDistance2 = distance;
     // Hack Bubble, si esta habilitado, dar un valor de dist mayor para forzar el efecto pasado de valor
     if (mode == MODE_IPHONE_BOING) {
@@ -78,6 +99,7 @@
     mTotalSteps = totalSteps;
     mMode = mode;
     mSide = side;
+    mLoop = loop;
     mCurrentStep = 0;
     mPivot = 0;
     mEnabled = true;
@@ -88,8 +110,9 @@
   public void restart() {
     int oldPivot = mPivot;
     // Uses mDistance2 so the boing extra is not added twice. The pivot is saved and put back
-    // because create clears it.
-    create(mDistance2, mTotalSteps, mSide, mMode);
+    // because create clears it. mLoop is passed on so a looping displace keeps looping, also
+    // after setFinished stopped it.
+    create(mDistance2, mTotalSteps, mSide, mMode, mLoop);
     mPivot = oldPivot;
   }
 
@@ -103,9 +126,15 @@
       elapsedTime = (int) (smTimePassed - mTimeAtStart);
     }
     if (elapsedTime > 0) {
+      // A looping displace wraps only while below mTotalSteps. At mTotalSteps it was stopped by
+      // setFinished (a wrap never lands there), and with mTotalSteps 0 no modulo runs.
+      boolean wrap = mLoop && mCurrentStep < mTotalSteps;
       mCurrentStep += elapsedTime;
-      // Clamp so the step never passes mTotalSteps; isFinished depends on it.
-      if (mCurrentStep > mTotalSteps) {
+      if (wrap) {
+        // Keep the part past the end of the curve, so the next cycle starts on time.
+        mCurrentStep %= mTotalSteps;
+      } else if (mCurrentStep > mTotalSteps) {
+        // Clamp so the step never passes mTotalSteps; isFinished depends on it.
         mCurrentStep = mTotalSteps;
       }
       // Restamp only when time moved, so the next call counts only new time.
@@ -209,12 +238,30 @@
     return mPivot + offset;
   }
 
+  /**
+   * Also stops a looping displace: it stays at mTotalSteps until restart is called.
+   */
   public void setFinished() {
     mCurrentStep = mTotalSteps;
   }
 
+  /**
+   * A looping displace only reports finished after setFinished.
+   */
   public boolean isFinished() {
     return mCurrentStep >= mTotalSteps;
+  }
+
+  /**
+   * Turning looping off lets the current cycle run to mTotalSteps and stop there. Turning it on
+   * does not wake a displace that already stopped at mTotalSteps; call restart for that.
+   */
+  public void setLoop(boolean val) {
+    mLoop = val;
+  }
+
+  public boolean isLooping() {
+    return mLoop;
   }
 
   /**
